There is no way to shorten text to a limit counted the way getDisplayLength counts it. truncateToWidth weighs Arabic letters double and gives no sign that anything was cut, while appendEllipsis adds its dots even to text that is complete. Please add a way to fit text into a given display length. Text that fits should come back untouched. Longer text should carry "..." at the start, middle or end, as the caller chooses, with the dots counted in the limit. Limits of 3 or less should give a plain cut. Emoji must not be split. Existing helpers must keep their results.

The class already has the two halves of this feature, but they do not fit together. getDisplayLength measures text, truncateToWidth cuts it, and appendEllipsis adds the dots. A caller who has a limit in display length and wants a shortened label with a visible mark cannot get there by combining them, because the cutting helper does not count the way the measuring one does.

The mismatch is in the weights. getDisplayLength counts 1 for chars from 0x0600 up to but not including 0x06ff, and for chars from 0x0750 up to but not including 0x077f, although both ranges lie above 0xff. truncateToWidth is documented as weighing 1 below 0xff and 2 for everything else. A four-letter Arabic word such as "سلام" therefore has a display length of 4, yet truncateToWidth with a width of 4 keeps only its first two letters. Text that fits the limit is cut in half.

The second gap is the mark. appendEllipsis concatenates "..." onto whatever it receives, with no look at the length. SongFriendsAdapter passes a tag name straight through it, so even a complete short tag reads as if something were missing. I leave that caller alone, since what it shows today is its own choice, but it shows that the class lacks a helper that adds dots only when text is really dropped.

Take "ab中cdef" with a limit of 7. Its display length is 1 + 1 + 2 + 1 + 1 + 1 + 1, which is 8, so it is one too long. Today truncateToWidth gives "ab中cde", which fits but looks complete, and appendEllipsis gives "ab中cdef...", which has a display length of 11. Neither result is what a label with a limit of 7 should show.

With the new shortenToDisplayLength the dots cost 3 of the 7, so 4 remain for text. Cutting at the end gives "ab中...", cutting at the start gives "...cdef", and cutting in the middle gives "ab...ef". Each has a display length of exactly 7. With a limit of 8 the same input comes back as it is, because the first comparison is getDisplayLength(text) <= maxLength.

For the counting to agree, both methods must use one rule. I move the weight of a single char into a private displayWeight and let the loop in getDisplayLength sum it. The comparisons keep their exact bounds, including the exclusive upper ends, so 0x06ff itself still weighs 2. RadioLiveCreateActivity shows half of this length beside its maximum and ChatInputLayout compares it with a word limit, so the sums must not move by even one, and they do not.

I considered changing truncateToWidth to use the shared weights and building on it. That would alter what it returns for Arabic text, and any caller that relies on the present width would notice. It is safer to leave it as it is and say in its comment that Arabic letters count double there, with a pointer to the method that follows getDisplayLength. Android's own TextUtils.ellipsize is no substitute either, since it works in measured pixels and needs a paint, whereas these limits are counted in characters.

For the position I use TextUtils.TruncateAt instead of a new type. TextUtils is already in use here, Android developers know START, MIDDLE and END from TextView, and a caller can hand the same value to both. The enum also has MARQUEE, which means nothing for a fixed string, so MARQUEE and null behave like END. Comparing with == instead of using a switch makes null harmless without a separate check.

The middle case needs some care with double-width chars. I give the tail half of the room and then let the head have whatever the tail did not use. With "中中中中" and a limit of 7, the room is 4, the tail takes one 中 and the head another, giving "中...中". If the room is 2, the tail's share is 1, which cannot hold a 中, so the head gets both units and nothing is wasted. Head and tail cannot overlap, because together they weigh at most the room, which is less than the weight of the whole text.

Emoji are the other trap. Outside the basic plane a character occupies two chars, and getDisplayLength gives each half 2, so an emoji weighs 4. A cut made char by char could keep half of the pair and show a broken glyph. headEnd and tailStart therefore step by code point with codePointAt and codePointBefore, and weigh the whole step through getDisplayLength. "ab😀cd" weighs 8; with a limit of 7 there is room for 4, "ab" uses 2, the emoji needs 4 and does not fit, so the result is "ab...".

Small limits need a decision. When the limit is 3 or less, the dots would use all of it or exceed it, so no text could stand beside them. In that case I drop the dots and keep the start of the text that fits, whatever position was asked for: "abcdef" with a limit of 2 gives "ab". A limit of zero or below gives an empty string for any text that is too long, because the first character already outweighs the room. That keeps the promise that the result never exceeds a non-negative limit.

One result at the edge may look odd, and I accept it. With a limit of 4 only 1 unit is left beside the dots, so "中中中" cut at the end becomes just "...". It respects the limit and still says that text was dropped. Special handling for one awkward limit would make the rule harder to state than the result is strange.

The dots themselves become a constant, because the new method must measure the same mark that appendEllipsis writes. If one were changed to a single-character ellipsis and the other were not, the limit would silently be wrong. appendEllipsis still returns the same strings as before, including "null..." for a null argument. The new method returns null for null, as truncateToWidth does, so a missing name does not turn into visible text.

A test should pin down the three positions for "ab中cdef" at 7, the unchanged return at 8, the Arabic word at 4, the emoji that must not be split, and the plain cut at 3 and below. It is also worth asserting over mixed inputs and all non-negative limits that getDisplayLength of the result never exceeds the limit. For getDisplayLength itself, the chars 0x06fe, 0x06ff, 0x077e, 0x077f, 0xfe and 0xff deserve fixed expectations of 1, 2, 1, 2, 1 and 2. Since TextUtils belongs to Android, such tests probably need a device or an environment that provides the framework classes.

@@ -4,7 +4,8 @@
  * formatting, error-code-to-message lookup, and hard-wrapping a TextView's text to its current
  * width. The only shared state is the DecimalFormat df, configured once in the static initializer
  * and used by formatAsK. formatCount delegates to formatAsK for large counts, and
- * isMostlyPunctuation relies on isCjkChar.
+ * isMostlyPunctuation relies on isCjkChar. getDisplayLength and shortenToDisplayLength share the
+ * per-character weights of displayWeight, while truncateToWidth keeps its own.
  */
 package com.quavovo.hsing.utils;
 
@@ -25,6 +26,10 @@
 public class StringUtils {
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Marks the place where text was left out; it takes 3 of a display length.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Keeps at most one fraction digit, rounds toward negative infinity and shows no fraction when
      * it is zero, so 15.09 formats as "15".
      */
@@ -55,34 +60,33 @@
      * 获取字符串显示长度的方法，汉字算两个字节数，英文数字为一个字节数
      */
     public static int getDisplayLength(String str) {
-        // Weight per char: the two Arabic ranges count 1 even though they lie above 0xff, other
-        // chars below 0xff count 1, everything else counts 2, so "ab中" gives 4.
+        // Every char adds its displayWeight, so "ab中" gives 1 + 1 + 2 = 4.
         int valueLength = 0;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         int strLengh = str.length();
         for (int i = 0; i < strLengh; i++) {
-            char charAt = str.charAt(i);
-            //阿拉伯停字符 一个字节
-            if (charAt >= 0x0600 && charAt < 0x06ff) {
-                valueLength += 1;
-                continue;
-            }
-            //阿拉伯文 一个字节
-            if (charAt >= 0x0750 && charAt < 0x077f) {
-                valueLength += 1;
-                continue;
-            }
-            //根据ASCII码 < 255为英文
-            if (charAt < 0xff) {
-                valueLength += 1;
-                continue;
-            } else {
-                valueLength += 2;
-            }
+            valueLength += displayWeight(str.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * Display length of a single char: the two Arabic ranges count 1 even though they lie above
+     * 0xff, other chars below 0xff count 1, everything else counts 2.
+     */
+    private static int displayWeight(char c) {
+        //阿拉伯停字符 一个字节
+        if (c >= 0x0600 && c < 0x06ff) {
+            return 1;
+        }
+        //阿拉伯文 一个字节
+        if (c >= 0x0750 && c < 0x077f) {
+            return 1;
+        }
+        //根据ASCII码 < 255为英文
+        return c < 0xff ? 1 : 2;
     }
 
     /**
@@ -109,7 +113,7 @@
 
     public static String appendEllipsis(String text) {
         // A null text yields "null..." through string concatenation.
-        return new String(text + "...");
+        return new String(text + ELLIPSIS);
     }
 
     public static boolean isMostlyPunctuation(String text) {
@@ -171,7 +175,8 @@
     /**
      * Returns the longest prefix whose weight (1 below 0xff, else 2) does not exceed width; "ab中c"
      * with width 3 gives "ab", a width of 0 gives "", and text that never exceeds the width is
-     * returned whole.
+     * returned whole. Arabic letters count 2 here, unlike in getDisplayLength; to cut text to a
+     * limit counted that way, and to mark the cut, use shortenToDisplayLength.
      */
     public static String truncateToWidth(String text, int width) {
         if (text == null) {
@@ -201,6 +206,76 @@
         }
         newText = text.substring(0, index < 0 ? 0 : index + 1);
         return newText;
+    }
+
+    /**
+     * Shortens text to a limit counted like getDisplayLength. Text that fits is returned as it is;
+     * otherwise "..." stands where text was left out and counts towards the limit. "ab中cdef" with
+     * a limit of 7 gives "ab中..." for END, "...cdef" for START and "ab...ef" for MIDDLE.
+     *
+     * @param text      Text to shorten, may be null
+     * @param maxLength Largest display length of the result
+     * @param where     Where text is left out; anything but START and MIDDLE is treated as END
+     * @return The text within the limit, null if text is null
+     */
+    public static String shortenToDisplayLength(String text, int maxLength, TextUtils.TruncateAt where) {
+        if (text == null) {
+            return null;
+        }
+        if (getDisplayLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - getDisplayLength(ELLIPSIS);
+        if (room <= 0) {
+            // No text would fit beside the dots, so the start of the text is kept without them.
+            return text.substring(0, headEnd(text, maxLength));
+        }
+        if (where == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + text.substring(tailStart(text, room));
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            String tail = text.substring(tailStart(text, room / 2));
+            // A double-width char may leave part of the tail's half unused; the head gets it.
+            String head = text.substring(0, headEnd(text, room - getDisplayLength(tail)));
+            return head + ELLIPSIS + tail;
+        }
+        return appendEllipsis(text.substring(0, headEnd(text, room)));
+    }
+
+    /**
+     * Returns the end index of the longest prefix whose display length does not exceed room. It
+     * moves by code points, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static int headEnd(String text, int room) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int weight = getDisplayLength(text.substring(end, next));
+            if (weight > room) {
+                break;
+            }
+            room -= weight;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start index of the longest suffix whose display length does not exceed room,
+     * moving by code points like headEnd.
+     */
+    private static int tailStart(String text, int room) {
+        int start = text.length();
+        while (start > 0) {
+            int previous = start - Character.charCount(text.codePointBefore(start));
+            int weight = getDisplayLength(text.substring(previous, start));
+            if (weight > room) {
+                break;
+            }
+            room -= weight;
+            start = previous;
+        }
+        return start;
     }
 
     public static String getErrorMessage(int errorCode) {
